When saving employee credentials fails a check, the user only gets a toast and has to work out which of the three inputs is wrong, then tap it. Take them straight to the input that needs correcting, ready to type. Messages and check order stay unchanged.

The save handler makes three checks in a fixed order: anything empty, e-mail format, then password against confirmation. Each failure shows a toast and returns, and nothing else happens on screen. The empty check is the weakest case, because a single condition covers all three values and shows the same registration_toast_text_empty whichever one is blank. The handler knows exactly which value failed and does not pass that on.

I want each failure to put the cursor in the matching field and ask for the keyboard. For the empty case I pick the first blank one in the order e-mail, password, confirmation, testing the same local strings the condition tests. That matters for the e-mail, which is trimmed and stripped of spaces first: a field holding one space looks filled but counts as empty, so looking at the raw text would send the user to the wrong place. Splitting the condition into three separate checks would also work, but it repeats the toast and puts the one-message-per-tap rule at more risk. Since onPause already talks to InputMethodManager directly, a small private helper that does the same for showing the keyboard fits this class.

Take an e-mail of one space with "abc" in both password fields. Today the empty toast appears and focus stays where it was; afterwards the same toast appears and the e-mail field takes focus. With an accepted e-mail, "abc" and "abc " today give only the mismatch toast; afterwards the confirmation also takes focus. Either password could hold the typo, but the confirmation is the natural one to retype, and I leave both texts as typed.

SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard, for instance with a hardware one attached; the focus move is still useful then. The comment above the checks describes what a failure does, so it has to mention the focus too. A test should pin the focused field for each blank input, for several blanks at once, for a bad e-mail and for a mismatch, and confirm that each still shows one toast and sends no request.

@@ -77,21 +77,32 @@
         String email = emailField.getText().toString().trim().replace(" ", "");
 
         // Checks run in a fixed order (empty fields, e-mail format, password match), and each
-        // failure shows one toast and returns, so a tap yields at most one message.
+        // failure shows one toast, focuses the field to correct and returns, so a tap yields at
+        // most one message.
         if ((AppUtils.isEmpty(password)
             || AppUtils.isEmpty(repeatPassword)
             || AppUtils.isEmpty(email))) {
           AppUtils.showToast(EmployeeCredentialsActivity.this, R.string.registration_toast_text_empty);
+          // With several empty fields, the first of e-mail, password, confirmation is focused.
+          if (AppUtils.isEmpty(email)) {
+            focusField(emailField);
+          } else if (AppUtils.isEmpty(password)) {
+            focusField(passwordField);
+          } else {
+            focusField(repeatPasswordField);
+          }
           return;
         }
         if (!AppUtils.isValidEmail(email, false)) {
           AppUtils.showToast(EmployeeCredentialsActivity.this,
               getResources().getString(R.string.error_message_error_email));
+          focusField(emailField);
           return;
         }
         // Compared exactly as typed, with no trimming, so "abc" and "abc " count as different.
         if (!password.equals(repeatPassword)) {
           AppUtils.showToast(EmployeeCredentialsActivity.this, R.string.registration_toast_passwords_not_equal);
+          focusField(repeatPasswordField);
           return;
         }
         RequestManager requestManager = RequestManager.getInstance();
@@ -136,6 +147,16 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Moves the cursor to a field that failed a check and asks for the keyboard.
+   */
+  private void focusField(TextView field) {
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override public void onPause() {
     InputMethodManager imm = (InputMethodManager) getSystemService(
         Context.INPUT_METHOD_SERVICE);
